The scanner only recognises barcodes printed dark on a light background. A code shown light on dark, such as a white QR code on a black poster or a phone in dark mode, is reported as a failed decode on every frame. Such codes should be read too. Codes that are read today must give the same result, and each frame must still get exactly one answer.

Today decodeFrame wraps sourceData in one HybridBinarizer and one BinaryBitmap, calls decodeWithState once, and leaves result null when NotFoundException is thrown. That single attempt uses the brightness exactly as the camera delivered it. The readers look for dark modules on a light ground, so a code with the opposite polarity is generally not found, however sharp and well framed it is. Every later frame of the same poster fails in the same way, so holding the camera steady does not help.

The library already offers what is needed: a LuminanceSource can return an inverted view of itself, where each value v reads as 255 minus v. I try the frame as it is first and fall back to the inverted view only when nothing was found. Alternating polarity from one frame to the next would keep the cost per frame flat, but an ordinary dark-on-light code could then miss the frame that reads it today. Flipping the bytes of the frame by hand would need another copy and would repeat what the source does itself. Inverting sourceData also means that cropping and rotation are already settled, so the second attempt covers the same area in the same orientation.

The try, catch and finally now have to run for two sources, so I move them into a small method that takes a LuminanceSource and returns the Result or null. Keeping reset in its finally matters more than before, because the reader is reused and must be clean between the two attempts on one frame as well as between frames. The comment at the top says that every decode attempt answers the owner. That stops being true once a frame can take two attempts, so I reword it to say that each frame is answered once.

Take a QR code with modules at luminance 230 on a background at 20. Under the present lines the only attempt sees bright modules on a dark ground, normally ends in NotFoundException, and result stays null, which means message 4. Under the new lines the second attempt sees modules at 25 on a background at 235, an ordinary dark-on-light code, and a successful read gives message 3 with the Result. For a code with modules at 20 on 230, the first attempt succeeds as it does now and the inverted view is never built.

The cost falls on frames with no readable code: they are binarised and searched twice, so their message 4 comes later. I accept that, since a successful first read pays nothing extra. A second look could also occasionally find a code where a frame used to fail, which is the purpose here. When no source is built, result stays null and the answer is still message 4. A test should pin down a normal QR image, its inverted twin giving the same text, a blank frame giving a single message 4, and a normal frame decoded right after an inverted one.

@@ -3,14 +3,17 @@
  * waits until run has created the DecodeHandler, and returns that handler so camera frames can be
  * posted to it as message 1. Each frame is cropped, rotated if flagged, turned into a luminance
  * source and decoded by one reused MultiFormatReader whose formats are fixed at construction from
- * the owner's barcodeType. Every decode attempt answers the owner with message 3 carrying the
- * Result, or message 4 on failure. Message 2 clears the active flag and quits the loop.
+ * the owner's barcodeType. A frame in which nothing is found is tried once more with its luminance
+ * inverted, for light codes on a dark background. Every frame answers the owner once, with message
+ * 3 carrying the Result, or message 4 on failure. Message 2 clears the active flag and quits the
+ * loop.
  */
 package fr.pcsoft.wdjava.media;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -145,6 +148,23 @@
         Looper.loop();
     }
 
+
+    /**
+     * Makes one decode attempt on the given source and returns its Result, or null when no code is
+     * found. The reader is reset in both cases, so it is ready for the next attempt.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(
+                new HybridBinarizer(source));
+        try {
+            return decoder.decodeWithState(bitmap);
+        } catch (NotFoundException re) {
+            // Échec du décodage : signalé par l'appelant
+            return null;
+        } finally {
+            decoder.reset();
+        }
+    }
 
     private void decodeFrame(CameraFrame frame) {
         Result result = null;
@@ -196,17 +216,11 @@
 
         if (sourceData != null) {
             // Tentative de décodage suivant codification
-            BinaryBitmap bitmap = new BinaryBitmap(
-                    new HybridBinarizer(sourceData));
-            try {
-                // A NotFoundException leaves result null, which turns into message 4 below.
-                result = decoder.decodeWithState(bitmap);
-            } catch (NotFoundException re) {
-                // Échec du décodage : signalé ci-dessous
-            } finally {
-                // Runs whether decoding succeeded or threw, clearing reader state before the next
-                // frame.
-                decoder.reset();
+            result = decodeSource(sourceData);
+            if (result == null) {
+                // Seconde tentative en négatif : code clair sur fond sombre. If it fails too,
+                // result stays null, which turns into message 4 below.
+                result = decodeSource(sourceData.invert());
             }
         }
 
